Every graphics this shape renderer creates gets a base clip from 0 to Integer.MAX_VALUE on both axes. A filled area or grid line that runs past the page or section therefore is never cut off. The renderer's owner should be able to give an area, relative to the current renderer position, that limits fills and grid lines. That area should apply to the graphics that is open now and to every graphics created after it. Passing no area should keep today's unlimited clip, so existing callers behave exactly as before.

createGraphics translates a new StreamGraphics to the renderer's current x and y position. It then sets a base clip of Rectangle2D.Double( 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE ). Its own comment says this is used "instead of a page-sized area". The clip is a fixed literal and nothing can change it. As a result, setPaintSpace and writeLine can draw anywhere to the right of and below the translated origin. A shape that reaches past the space the caller means to paint is drawn in full.

The class already has a natural point for this. Every graphics is made in createGraphics, which beginPage, beginSection and endPage all call. So a stored bounds value read there reaches every graphics. I add a nullable Rectangle2D.Double field plus a package-private setter. The owner, SvgRenderer, is in the same package and currently builds the renderer with only the one-argument constructor. I keep that constructor as it is and avoid a second constructor parameter. The limit can also change between sections, and a setter lets the owner narrow or widen it at any time. Null means "no limit". Since the field starts as null, the existing construction path still gets the unlimited clip.

A small helper, getBaseClip, builds the rectangle that createGraphics passes to setBaseClip. It returns a fresh Rectangle2D.Double each time. createGraphics already passes a Rectangle2D.Double, so the argument type stays the same. A fresh copy also means the graphics never shares a mutable rectangle with the caller or with an earlier graphics. For the same reason the setter copies the caller's rectangle rather than keeping a reference. If the caller later changes its own object, the clip for future graphics does not change.

The setter must also handle a graphics that is already open. If graphics2D is not null, I apply the new base clip to it at once. Otherwise a limit set in the middle of a section would only take effect at the next begin or endPage call, which would surprise the owner. When no graphics is open, the value is just stored.

For edge cases, a negative width or height cannot describe a paint area. I reject it with an IllegalArgumentException so the mistake does not quietly become a clip that hides everything. A zero width or height is allowed: it is an empty but well-formed area, and it suppresses fills and grid lines on purpose. The bounds are in the translated graphics' coordinates, just like the current clip that starts at 0. They therefore follow the renderer position at the moment each graphics is created, which matches the existing comment that later position changes do not move a graphics. This holds as long as setBaseClip reads its argument in the translated space, which is probably the case given the current literal.

The limit reaches only what goes through graphics2D. Elements in writeCrosstab and the box drawn by writeCrossTabPart go through the renderer itself, so the new area does not clip them. I state that in the setter's documentation so nobody expects otherwise. I also update the createGraphics javadoc, which says "with an unlimited clip", and the comment above the clip, because both become untrue once a limit is set. The class javadoc gets one sentence about the option.

An example: the renderer is at (100, 200) and the owner sets bounds of (0, 0, 500, 700). setPaintSpace then fills a rectangle at local (0, 650) sized 500 by 100. Today the whole 100-unit strip is painted, from local y 650 to 750. With the limit, only y 650 to 700 is painted. A grid line from local (600, 0) to (600, 300) is drawn in full today. With the limit it lies entirely outside the clip and nothing appears. With bounds left at null, both cases behave exactly as now, because the clip is again 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE.

A test should cover four things. Without a call to the setter, createGraphics still passes the unlimited rectangle. After the setter is called with a rectangle, the next beginSection produces a graphics whose base clip equals that rectangle, and changing the caller's rectangle afterwards has no effect. Calling the setter while a graphics is open updates that graphics immediately. Passing null restores the unlimited clip, and negative sizes throw.

@@ -25,7 +25,8 @@
 /**
  * Draws grid lines and filled shapes onto a StreamGraphics taken from the SvgRenderer. The
  * graphics exists only between a begin call and endSection, so setPaintSpace and writeLine must not be
- * called outside that window.
+ * called outside that window. By default each graphics has an unlimited clip; setPaintBounds limits
+ * fills and grid lines to a given area.
  */
 public class GraphicsShapeRenderer implements LayoutVisitor {
 
@@ -43,10 +44,37 @@
     private StreamGraphics graphics2D;
 
     /**
+     * Area that fills and grid lines may reach, relative to the translated origin of each graphics.
+     * Null means the unlimited clip.
+     */
+    private Rectangle2D.Double paintBounds;
+
+    /**
      * @param graphics the renderer to draw on
      */
     GraphicsShapeRenderer( SvgRenderer graphics ) {
         this.graphics = graphics;
+    }
+
+    /**
+     * Limits setPaintSpace and writeLine to the given area. The bounds are relative to the renderer
+     * position at which each graphics is created. They apply to the open graphics, if any, and to
+     * every graphics created afterwards. Elements drawn by the renderer itself are not clipped.
+     * @param bounds the area to paint into, or null for no limit; the rectangle is copied
+     * @throws IllegalArgumentException if the width or height is negative
+     */
+    void setPaintBounds( Rectangle2D bounds ) {
+        if( bounds == null ) {
+            paintBounds = null;
+        } else {
+            if( bounds.getWidth() < 0 || bounds.getHeight() < 0 ) {
+                throw new IllegalArgumentException( "negative paint bounds: " + bounds );
+            }
+            paintBounds = new Rectangle2D.Double( bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() );
+        }
+        if( graphics2D != null ) {
+            graphics2D.setBaseClip( getBaseClip() );
+        }
     }
 
     @Override
@@ -252,7 +280,8 @@
     }
 
     /**
-     * Creates a graphics translated to the current position with an unlimited clip.
+     * Creates a graphics translated to the current position, clipped to the paint bounds or, if
+     * none are set, with an unlimited clip.
      */
     void createGraphics() {
         int prevXPosition = graphics.getXPosition();
@@ -262,9 +291,18 @@
         graphics2D = (StreamGraphics)graphics.createTransformedGraphics( AffineTransform.getTranslateInstance(
                 prevXPosition,
                 prevYPosition ) );
-        // The base clip spans 0 to Integer.MAX_VALUE on both axes instead of a page-sized area.
-        Rectangle2D.Double unlim = new Rectangle2D.Double( 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE );
-        graphics2D.setBaseClip( unlim );
+        graphics2D.setBaseClip( getBaseClip() );
+    }
+
+    /**
+     * @return a new copy of the paint bounds, or a clip spanning 0 to Integer.MAX_VALUE on both axes
+     *         if no bounds are set
+     */
+    private Rectangle2D.Double getBaseClip() {
+        if( paintBounds == null ) {
+            return new Rectangle2D.Double( 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE );
+        }
+        return new Rectangle2D.Double( paintBounds.x, paintBounds.y, paintBounds.width, paintBounds.height );
     }
 
     /**
